On cutout tabs (type 0), the display report repeats itself. Every settled scroll, posted reset, lazy load and drawer change sends the titles of every position in the visible range again. A small nudge of the list therefore re-reports stickers that were already counted. Stickers with only a sliver showing at the top or bottom edge also count as displayed.

Each sticker should be reported once while the user looks at the same list. Only stickers that are at least half on screen should count, and a settle that shows nothing new should send no event. A new view, lazy load, data reset or drawer change should count stickers afresh.

Today sendCutoutExposure takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition and walks it inclusively. It counts every StickerMaterial in that range, joins their titles with commas and hands the result to MaterialDisplayReporter.reportMaterialDisplay. It keeps no memory between calls. The ClassifyScrollListener calls it on every transition to scroll state 0. The Router listener calls it on every drawer change while viewCreated is set, and onDataReset and lazyLoad post it. The same positions are therefore reported again and again, and the event says less about what the user newly saw than it seems to.

There is a second weakness in the range itself. The layout manager's "visible" positions include any item with a single pixel inside the list. A row cut off at the bottom edge is counted exactly like a row in the middle of the screen.

Take one example. Positions 0 to 5 are stickers, all fully on screen, and the user scrolls a few pixels and lets go twice. Each settle sends six titles with a count of "6", so two settles give twelve reported displays for six stickers. Now take a list 1000 pixels high where position 6 spans 900 to 1200. Only 100 of its 300 pixels show, yet findLastVisibleItemPosition returns 6 and its title goes into the report.

I want exposure sessions. A session is a period in which the list stays the same and stays in front of the user. Within a session each adapter position is reported at most once. A settled scroll then reports only the stickers that came into view since the last report. The natural session boundaries already exist in this class. One is a new view, where onDestroyView ends the old one. Others are lazyLoad, which probably runs each time the tab is shown, and onDataReset, after which the positions hold other items. The last is a Router drawer change, which may have covered and uncovered the list.

For the memory I use a HashSet of adapter positions, named exposedPositions. The alternative would be to key by the StickerMaterial objects or by their titles. Titles need not be unique, and I do not want to rely on how StickerMaterial implements equality. Positions are stable while pages are appended by loadMore, which probably only adds items at the end. They are only invalidated by a reset, which clears the set anyway. release() redraws rows in place through notifyDataSetChanged without changing what they hold, so it does not start a session. scrollToTop does not either: scrolling back to rows already seen should not report them again.

The half-visibility rule lives in a new private helper. It asks the layout manager for the laid-out view at a position with findViewByPosition. It clamps that view's top and bottom to the RecyclerView's padded bounds and requires the visible part to be at least MIN_EXPOSED_FRACTION, which is 0.5, of the item's height. A position with no laid-out view, an item of zero height, or a list that has not been measured yet counts as not visible. This is the conservative choice: such a position is simply picked up by the next settle. I considered switching to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That would drop half-visible rows as well as slivers, and a tall row that never fits wholly on screen would never be reported at all. A fraction threshold avoids both problems.

The walk keeps its existing bounds checks. A first position of -1 and a last position at or past getItemCount still return before anything else. Inside the loop a position now counts only when three things hold: it is a StickerMaterial, it is not yet in exposedPositions, and it passes the visibility check. Counted positions go into a local list. They join exposedPositions only after reportMaterialDisplay has been called, so a call that returns early marks nothing. Sticker positions skipped for being only partly on screen stay unmarked on purpose, so they are reported once they come into view properly. Non-sticker items were never counted and still are not.

One visible behaviour changes that callers of access$sendCutoutExposure and exposeCutoutAfterResume would notice. When nothing new qualifies, no event is sent at all. Before, a visible range holding no sticker still produced a report with an empty title string and a count of "0". Sending an empty display event after deduplication would be pure noise, so the method now returns when the count is 0. The flag computed from the Router's default state, the page name "cutout_edit_page" and the comma-joined title format all stay as they are, so the event's shape is unchanged.

The session resets sit where the triggers already are. onDestroyView clears the set next to removing the router listener, because the next view starts at the top with a fresh layout. The Router listener clears the set on every state change, even when viewCreated is false. The next exposure is then counted afresh whenever the list becomes usable again. While the drawer is open, sendCutoutExposure still returns early on the Router checks, so nothing is reported or marked in that state. lazyLoad clears the set before deciding whether to post the exposure, and it clears it even when there are no items, so a later first page starts clean. onDataReset clears the set before the viewCreated check for the same reason.

Using the first example again under the new rules: the first settle reports the six titles with a count of "6" and marks 0 to 5. The second settle finds every qualifying position already marked and sends nothing. If the user then scrolls so that 6 to 8 come fully into view while 3 to 8 are visible, the report carries only the titles of 6, 7 and 8 with a count of "3". In the second example, position 6 with 100 of 300 pixels showing is skipped. Once a later settle shows at least 150 of its pixels, it is reported, once.

Several comments become false and need mending. The class header describes reporting "the titles of visible stickers". The sendCutoutExposure javadoc lists only the type, Router and null preconditions. The worked example in the loop comment gives "A,C" and "2" under rules that no longer hold, and I will rewrite it for the new conditions. The lazyLoad javadoc and the comments in the drawer listener and onDataReset should also mention that they start a new session. The new field and constant get their own short comments in the file's style.

The imports grow by java.util.ArrayList, HashSet, List and Set, placed after the existing imports. Everything else the new code calls is already used here or comes from the Android and RecyclerView APIs the class already relies on. Those are findViewByPosition on the layout manager, View.getTop, getBottom and getHeight, and RecyclerView's padding getters.

A test should pin down several behaviours. With a measured list and an unchanged position, two consecutive idle scroll states produce exactly one report. Scrolling new rows into view reports only those rows. A row with less than half of its height inside the padded bounds is left out and then reported once it passes the threshold. A visible range with no new stickers sends no event. Finally, onDataReset, a lazyLoad, a Router state change and a recreated view each allow the same positions to be reported again. The tests should also confirm that non-cutout tabs still never report, since the early type check is untouched.

@@ -4,9 +4,11 @@
  * TabResourceRecyclerViewAdapter handed in through setTabAdapter holds the items and does the
  * paging. The adapter reports loading progress through a FragmentStateListener, which this
  * fragment turns into StateLayout states and toasts; the last state is kept in loadState, so a
- * view created later still shows it. For type 0 tabs, the titles of visible stickers are reported
- * as a display event when scrolling settles, after a data reset, on lazy load and when the
- * Router's drawer state changes, each subject to the Router checks in sendCutoutExposure.
+ * view created later still shows it. For type 0 tabs, the titles of stickers that are at least
+ * half on screen are reported as a display event when scrolling settles, after a data reset, on
+ * lazy load and when the Router's drawer state changes, each subject to the Router checks in
+ * sendCutoutExposure. Each position is reported once per exposure session; a new view, a lazy
+ * load, a data reset or a drawer change starts a new session.
  */
 package app.classify.tab;
 
@@ -30,6 +32,11 @@
 import app.ui.guide.gate.QualeNorGate;
 import app.common.core.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Expects setTabAdapter before onViewCreated, because the span lookup, the RecyclerView's adapter
  * and the type 10 select flag are all read from tabAdapter at that point.
@@ -66,6 +73,17 @@
      * list only when the gate turns true after having been false.
      */
     private boolean adapterSynced;
+    /**
+     * Fraction of an item's height that must lie inside the list before sendCutoutExposure counts
+     * it, so rows cut off at the top or bottom edge are not reported.
+     */
+    private static final float MIN_EXPOSED_FRACTION = 0.5f;
+    /**
+     * Adapter positions already reported in the current exposure session. A session starts with
+     * each new view, each lazy load, each data reset and each Router drawer change, and within it
+     * a settled scroll reports only positions not yet in this set.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<Integer>();
 
     public ClassifyTabFragment() {
         this.loadState = StateLayout.LayoutState.LOADING;
@@ -151,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a fresh layout, so it also starts a new exposure session.
+        this.exposedPositions.clear();
         Router.DrawerStateChangeListener listener = this.routerListener;
         if (listener != null) {
             Router.Companion.getInstance().removeListener(listener);
@@ -254,8 +274,10 @@
 
                 @Override
                 public void onStateChanged(int mode) {
-                    // viewCreated comes from the base class; drawer changes send the exposure only
-                    // while it is set.
+                    // A drawer change may have covered and uncovered the list, so it starts a new
+                    // exposure session. viewCreated comes from the base class; the exposure is
+                    // sent only while it is set.
+                    ClassifyTabFragment.this.exposedPositions.clear();
                     if (ClassifyTabFragment.this.viewCreated) {
                         ClassifyTabFragment.this.sendCutoutExposure();
                     }
@@ -267,15 +289,17 @@
     }
 
     /**
-     * Runs when the tab is lazily shown. It sends the cutout exposure again if items are present,
-     * redraws the rows once if QualeNorGate opened since the last sync, and sends an event
-     * carrying the tab name.
+     * Runs when the tab is lazily shown. It starts a new exposure session and sends the cutout
+     * exposure again if items are present, redraws the rows once if QualeNorGate opened since the
+     * last sync, and sends an event carrying the tab name.
      */
     @Override
     public void lazyLoad() {
         TabResourceRecyclerViewAdapter tabResourceRecyclerViewAdapter;
         TabResourceRecyclerViewAdapter tabResourceRecyclerViewAdapter2 = this.tabAdapter;
         int n = tabResourceRecyclerViewAdapter2 != null ? tabResourceRecyclerViewAdapter2.getItemCount() : 0;
+        // Showing the tab again counts its stickers afresh, even when no items are loaded yet.
+        this.exposedPositions.clear();
         if (n > 0) {
             // The exposure is posted so it runs after the RecyclerView's pending layout, when the
             // visible positions match the current items.
@@ -344,8 +368,10 @@
                 @Override
                 public void onDataReset() {
                     ClassifyTabFragment.this.setLoadState(StateLayout.LayoutState.DATA);
-                    // After a reset the visible items change, so the exposure is posted to run
-                    // after the next layout.
+                    // After a reset the positions hold other items, so earlier reports no longer
+                    // apply and a new exposure session starts. The exposure is posted to run after
+                    // the next layout.
+                    ClassifyTabFragment.this.exposedPositions.clear();
                     if (ClassifyTabFragment.this.viewCreated) {
                         View view = ClassifyTabFragment.this.getView();
                         ViewGroup group = (RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerView));
@@ -473,7 +499,9 @@
 
     /**
      * Reports visible sticker titles for type 0 tabs only. It also needs the Router's state to be
-     * 0, its default state not to be 2, and both layoutManager and adapter to be set.
+     * 0, its default state not to be 2, and both layoutManager and adapter to be set. Only stickers
+     * at least MIN_EXPOSED_FRACTION on screen and not yet reported in the current session count,
+     * and no event is sent when none qualify.
      */
     private final void sendCutoutExposure() {
         if (!this.isCutoutType()) {
@@ -505,17 +533,24 @@
             }
             int n5 = 0;
             String string = "";
+            // Positions counted by this call; they join exposedPositions only once the report has
+            // been sent.
+            List<Integer> reported = new ArrayList<Integer>();
             if (n2 <= n3) {
                 n4 = n2;
-                // Walks from first to last inclusive, counting StickerMaterial items and joining
-                // their titles with commas while skipping other item kinds. For example, if
-                // positions 3 to 5 are visible, 4 is not a sticker, and 3 and 5 have titles A and
-                // C, the report gets "A,C" and a count of "2".
+                // Walks from first to last inclusive, counting StickerMaterial items that are not
+                // yet in exposedPositions and are at least MIN_EXPOSED_FRACTION on screen, and
+                // joining their titles with commas while skipping everything else. For example,
+                // if positions 3 to 5 are visible, 4 is not a sticker, 3 was reported earlier in
+                // this session and 5 has the title C, the report gets "C" and a count of "1".
                 do {
                     TabResourceRecyclerViewAdapter current = this.tabAdapter;
                     Object object = current == null ? null : current.getItem(n4);
-                    if (object instanceof StickerMaterial) {
+                    if (object instanceof StickerMaterial
+                            && !this.exposedPositions.contains(n4)
+                            && this.isMostlyVisible(n4)) {
                         ++n5;
+                        reported.add(n4);
                         if (string.length() == 0) {
                             string = ((StickerMaterial) object).getTitle();
                         } else {
@@ -530,9 +565,43 @@
             }
             // n4 is reused as a flag: 1 when the Router's default state is nonzero (it is already
             // known not to be 2), otherwise 0.
+            // Nothing new on screen: a settle that only revisits reported rows sends no event.
+            if (n5 == 0) {
+                return;
+            }
             n4 = n != 0 ? 1 : 0;
             MaterialDisplayReporter.reportMaterialDisplay(string, "cutout_edit_page", n4, String.valueOf(n5));
-        }
+            this.exposedPositions.addAll(reported);
+        }
+    }
+
+    /**
+     * True when at least MIN_EXPOSED_FRACTION of the item at the given position lies between the
+     * RecyclerView's top and bottom padding. Items without a laid-out view, items of zero height
+     * and lists that have not been measured yet count as not visible.
+     */
+    private final boolean isMostlyVisible(int position) {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            return false;
+        }
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        int height = item.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        View view = this.getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerView));
+        if (recyclerView == null || recyclerView.getHeight() <= 0) {
+            return false;
+        }
+        int top = Math.max(item.getTop(), recyclerView.getPaddingTop());
+        int bottom = Math.min(item.getBottom(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        int visible = bottom - top;
+        return visible > 0 && visible >= height * MIN_EXPOSED_FRACTION;
     }
 
     /**
